Only kinds 0, 1 and 4 of the route-switch lambda have their own constructors. Every other screen (recharge card, transfer out, parcel, marker, vault notice, action row, the modifier/content call, rewards, withdraw) has to be built through the generic constructor. That means passing a bare kind number and four untyped slots in exactly the order the matching branch reads them. A wrong kind or a swapped slot still compiles, and only fails later with a ClassCastException during composition. Callers need a typed way to build each of these kinds, so that mistakes show up at compile time. The generic constructor must keep working unchanged.

Today the class stores four Object slots, a changed int and a kind. invoke casts the slots differently for each kind. The three dedicated constructors pin kind to 0, 1 and 4 and put each argument in the slot its branch reads. Every other kind goes through the six-argument constructor taking Object, Object, Function, Object, int, int. The file's own header says this plainly. It also warns that a constructor call and its branch must agree on slot order, or invoke throws ClassCastException.

That warning is the weakness I want to remove. Take the generic constructor with kind 2. The branch expects a RechargeCardState, then a Function0, then a Function1, then a Function0. Nothing stops a caller from swapping second and fourth, or from passing 10 instead of 2. Kind 10 reads a Function0 from third and a Function1 from fourth. Kind 2 reads them the other way round. A caller who mixes up those two layouts compiles cleanly. The error surfaces only when the composer invokes the lambda, deep inside a recomposition, far from the line that built it.

There is also the fallthrough. The default branch handles kind 11 and anything unlisted, such as 12 or -1. A typo in the kind number therefore does not fail at the switch. It casts first to WithdrawFromVaultState and throws ClassCastException there, unless first happens to be null. That makes the mistake even harder to trace back.

What I want is one typed entry point per remaining kind. Each one should fix the kind number and take parameters whose static types match the casts in its branch. A caller then names the screen instead of a number, and the compiler rejects a Function1 where a Function0 belongs.

I am choosing static factory methods over more constructors. The slot types overlap too much for overloading to be safe. Kinds 2, 3, 6 and 11 all take a state object, a Function0, a Function1 and a Function0, plus an int. Kinds 5 and 7 both take a state and three Function0s. Those constructors would differ only in the first parameter type, which works in Java, but the call sites would read poorly. A bare new RouteSwitchLambda(state, a, cb, b, changed) does not say which screen it means. Passing null as the state would also become ambiguous. Named factories avoid both problems. Each factory simply delegates to the existing generic constructor, so the storage rules stay the same.

Kind 8 has no state object and kind 9 holds its state in second rather than first, and nothing distinguishes them by type from the others except their slot contents. Kind 8 takes three Function0 actions and then a Modifier in fourth, in the order ActionRow wants. Kind 9 takes a Modifier first, an x0.w_2 second, a Function1 third and a content lambda fourth, and forwards them in slot order to x0.u0_2.c. I will name kind 8 after ActionRow, as the branch does. For kind 9 I will use a neutral name describing its modifier-and-content layout, because its branch names nothing more specific.

The third slot is the one place that needs care with types. The generic constructor types third as kotlin.Function. The branches read it as a Function1 for kinds 2, 3, 6, 9 and 11, and as a Function0 for kinds 5, 7, 8 and 10. Both kotlin.jvm.functions.Function0 and Function1 extend kotlin.Function, so each factory can pass its typed parameter straight through without a cast. Function0 and Function1 are already imported, as are Modifier, the state types and RewardsUiState. x0.w_2 and ComposableLambdaImpl are already written fully qualified in this file, and I will qualify them the same way. No new import is needed.

Each factory takes changed as its last parameter and stores it unchanged. invoke still applies updateChangedFlags(this.changed | 1) to it for every one of these kinds. Here is an example. forRewardsContent(state, a, b, cb, 6) builds kind 10 with first = state, second = a, third = b, fourth = cb and changed = 6. When invoked, it casts those slots in that order and calls RewardsContent with updateChangedFlags(7). The generic call new RouteSwitchLambda(state, a, b, cb, 6, 10) builds exactly the same object today and will continue to. The factory changes only how the object is spelled, not what invoke does with it.

Now take the mistake case. Suppose a caller today writes new RouteSwitchLambda(rechargeState, cb, a, b, 6, 2), with the Function1 in second. It compiles, and invoke throws ClassCastException when it casts second to Function0. With forRechargeCard(rechargeState, cb, a, b, 6), the Function1 lands in a Function0 parameter and javac rejects it. The same goes for passing a TransferOutOfCardState into the recharge factory.

Nulls behave as they do now. Casting null in invoke succeeds, and the factories accept null for any parameter, just as the generic constructor does. I am not adding null checks, because that would change what existing callers can pass.

The generic constructor stays public and untouched. Code that builds these lambdas elsewhere keeps compiling and keeps producing the same objects. It also remains the only way to construct an arbitrary kind, which some code may rely on. I will add a line to its javadoc pointing to the factories for kinds 2, 3 and 5 through 11.

Several comments become false and need mending. The file header claims those kinds can be built only through the generic constructor. The class javadoc says the others come from the generic one. I will rewrite both to mention the factories. I will also keep the caveat that the generic constructor still relies on the caller getting kind and slot order right. In the shared-layout comment above case 2 and in the default branch comment, I will note which factory produces each layout, so a reader can follow a branch back to its builder. The warning about unlisted kinds reaching the default branch stays, because the generic constructor can still produce them.

A test should build each factory's result and check kind, first through fourth and changed against the branch's expectations. Kind 11 must come from the withdraw factory, and slot order must match in the two layouts that differ only in where the Function1 sits, kinds 2 and 10. A further check could invoke one instance with a mocked composer and confirm the call reaches its composable without a cast failure. That would pin down the slot order end to end.

@@ -1,10 +1,12 @@
 /*
  * Packs the arguments of one of twelve composable calls into four Object slots and a changed int,
  * and replays that call when invoked as a Function2 with a Composer in p1. Kinds 2, 3 and 5
- * through 11 can be built only through the generic constructor, which takes kind from the caller.
+ * through 11 can be built through typed static factories, which fix kind and slot order, or
+ * through the generic constructor, which takes kind from the caller.
  * invoke switches on kind, casts each slot to the type that branch needs and forwards flags built
  * from changed. Only kinds 0 and 4 build those flags differently. Slot types depend on kind, so a
  * constructor call and its branch must agree on slot order, or invoke throws ClassCastException.
+ * The factories make that agreement checked at compile time; the generic constructor does not.
  */
 package app.ui.compose;
 
@@ -36,7 +38,8 @@
 
 /**
  * Function2 that dispatches on kind to one of twelve composables; the constructors fix kinds 0, 1
- * and 4, and the others come from the generic one.
+ * and 4, the static factories fix kinds 2, 3 and 5 through 11, and the generic constructor still
+ * accepts any kind.
  */
 public final class RouteSwitchLambda implements Function2 {
     // Selects the composable that invoke forwards the captured values to.
@@ -63,7 +66,8 @@
     /**
      * Generic form: third is typed Function, and the branches read it as a Function1 (kinds 2, 3,
      * 6, 9 and default) or a Function0 (kinds 5, 7, 8 and 10); kind 4 passes it along as a plain
-     * Object.
+     * Object. Prefer the static factories for kinds 2, 3 and 5 through 11; they fix kind and type
+     * each slot to match its branch.
      */
     public RouteSwitchLambda(Object first, Object second, Function third, Object fourth, int changed, int kind) {
         this.kind = kind;
@@ -113,6 +117,78 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Builds kind 2: the state in first, firstAction in second, callback in third and secondAction
+     * in fourth, as the RechargeCard branch reads them.
+     */
+    public static RouteSwitchLambda forRechargeCard(RechargeCardState state, Function0 firstAction, Function1 callback, Function0 secondAction, int changed) {
+        return new RouteSwitchLambda(state, firstAction, callback, secondAction, changed, 2);
+    }
+
+    /**
+     * Builds kind 3: the state in first, firstAction in second, callback in third and secondAction
+     * in fourth, as the TransferOutOfCard branch reads them.
+     */
+    public static RouteSwitchLambda forTransferOutOfCard(TransferOutOfCardState state, Function0 firstAction, Function1 callback, Function0 secondAction, int changed) {
+        return new RouteSwitchLambda(state, firstAction, callback, secondAction, changed, 3);
+    }
+
+    /**
+     * Builds kind 5: the state in first and the three actions in second, third and fourth, as the
+     * ParcelScreen branch reads them.
+     */
+    public static RouteSwitchLambda forParcelScreen(ParcelState state, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        return new RouteSwitchLambda(state, firstAction, secondAction, thirdAction, changed, 5);
+    }
+
+    /**
+     * Builds kind 6: the state in first, firstAction in second, callback in third and secondAction
+     * in fourth, as the MarkerScreen branch reads them.
+     */
+    public static RouteSwitchLambda forMarkerScreen(MarkerState state, Function0 firstAction, Function1 callback, Function0 secondAction, int changed) {
+        return new RouteSwitchLambda(state, firstAction, callback, secondAction, changed, 6);
+    }
+
+    /**
+     * Builds kind 7: the state in first and the three actions in second, third and fourth, as the
+     * VaultLockedNotice branch reads them.
+     */
+    public static RouteSwitchLambda forVaultLockedNotice(VaultDetailUiState state, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        return new RouteSwitchLambda(state, firstAction, secondAction, thirdAction, changed, 7);
+    }
+
+    /**
+     * Builds kind 8: the three actions in first, second and third and the Modifier in fourth, as
+     * the ActionRow branch reads them.
+     */
+    public static RouteSwitchLambda forActionRow(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Modifier modifier, int changed) {
+        return new RouteSwitchLambda(firstAction, secondAction, thirdAction, modifier, changed, 8);
+    }
+
+    /**
+     * Builds kind 9: the Modifier in first, the state in second, callback in third and content in
+     * fourth, which that branch forwards in slot order.
+     */
+    public static RouteSwitchLambda forModifierContent(Modifier modifier, x0.w_2 state, Function1 callback, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed) {
+        return new RouteSwitchLambda(modifier, state, callback, content, changed, 9);
+    }
+
+    /**
+     * Builds kind 10: the state in first, both actions in second and third and the callback in
+     * fourth, as the RewardsContent branch reads them.
+     */
+    public static RouteSwitchLambda forRewardsContent(RewardsUiState state, Function0 firstAction, Function0 secondAction, Function1 callback, int changed) {
+        return new RouteSwitchLambda(state, firstAction, secondAction, callback, changed, 10);
+    }
+
+    /**
+     * Builds kind 11: the state in first, firstAction in second, callback in third and
+     * secondAction in fourth, as the default branch reads them for WithdrawFromVaultScreen.
+     */
+    public static RouteSwitchLambda forWithdrawFromVaultScreen(WithdrawFromVaultState state, Function0 firstAction, Function1 callback, Function0 secondAction, int changed) {
+        return new RouteSwitchLambda(state, firstAction, callback, secondAction, changed, 11);
     }
 
 
@@ -153,7 +229,8 @@
             }
             // Kinds 2, 3, 6 and the default branch share one slot layout: state, Function0,
             // Function1, Function0. The last three casts are identical across them, so only the
-            // first cast and the target composable differ.
+            // first cast and the target composable differ. forRechargeCard, forTransferOutOfCard,
+            // forMarkerScreen and forWithdrawFromVaultScreen build this layout.
             case 2: {
                 RechargeCardState rechargeCardState = (RechargeCardState) this.first;
                 kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.second;
@@ -255,8 +332,8 @@
                 RewardsComposables.RewardsContent(rewardTier, firstAction, secondAction, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
-            // Handles kind 11 and any other value not listed, expecting the withdraw screen's
-            // field types.
+            // Handles kind 11, which forWithdrawFromVaultScreen sets, and any other value not
+            // listed, expecting the withdraw screen's field types.
             default: {
                 WithdrawFromVaultState withdrawState = (WithdrawFromVaultState) this.first;
                 kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.second;
